The contact picker screen has grown repetitive and roundabout in ways that make it hard to follow. Resetting the search filter happens in two places, so clearing the box resets it twice. The search handler checks for a missing adapter only on one side of its condition and then uses the adapter unguarded on the other. Both ways of returning a picked contact end with the same closing step. The side-bar lookup tracks a sentinel and breaks out by hand, and the hint goes through a helper just to read one string. The screen should behave exactly as now, with each of these handled in one clear place.

The activity wires up four interactions: the clear icon on the search box, the search box's TextWatcher, the list's item click, and the letter side bar. Each of them carries some repetition or indirection that is not needed for what it does, and I want to tidy all of them without changing what the user sees or what callers receive.

Start with search. The clear icon's click listener calls mSearchEt.setText("") and then mAdapter.setFilter(""). But setText on an EditText always notifies its TextWatchers, so afterTextChanged runs with an empty Editable and already calls mAdapter.setFilter(""). The explicit second call just repeats the reset. Today, clearing a box that holds "zh" resets the filter to "" twice in a row. With the redundant call gone, the watcher resets it once and the visible list is the same.

The watcher's own logic is also awkward. Its condition is mAdapter != null && s != null && s.length() > 0, and the else branch calls mAdapter.setFilter(""). So the null check on the adapter only protects the non-empty case. If the adapter were missing, the else branch would still dereference it. The adapter is created in initData, so this probably never bites in practice. Still, the guard is half-applied, and the two branches do the same thing. An empty Editable's toString() is "", so setFilter(s.toString()) and setFilter("") give the same filter for empty input.

I want a single private helper that takes the query string and forwards it to the adapter when one exists. afterTextChanged then passes s.toString(), or "" when s is null, and the branching disappears. For "zh" the adapter still receives "zh". For an empty box it still receives "". The only difference is that a missing adapter now means doing nothing instead of failing in the else branch. That makes the guard the existing condition already intended consistent, rather than adding a new one. I keep the existing comment's meaning, that an empty or null Editable resets the filter, and attach it to the one line that now does this.

I considered leaving the clear listener calling the helper directly and dropping its setText call. That would leave the text in the box, which is wrong. Calling setText alone and letting the watcher do the filtering is the simplest arrangement that keeps the box and the filter in step. One thing worth noting in a test is that clearing the search shows the full list again and leaves the box empty.

The hint is read through getSearchEtHint, which fetches Resources only to call getString on one id. TextView already has a setHint overload that takes a string resource id and resolves it itself. Calling mSearchEt.setHint(R.string.is_search_hint) shows the same text, and both the helper and the android.content.res.Resources import become unused. The helper is private, so nothing outside depends on it.

onItemClick has two branches that both end with finish(). The form branch builds the JSON, sets it on backResultModel, and posts a ToolsEventBusModel with event code 2. The plain branch packs the name and mobile under SCHEDULE_CUSTOMER_NAME and SCHEDULE_CUSTOMER_MOBILE and calls setResult(RESULT_OK, data). I want each branch to be a small named private method and the shared finish() to sit once after the if/else. That way the click handler reads as "pick the path, then close". The order within each path is unchanged: the event is still posted before the screen closes, and setResult still runs before finish(). Callers that read the two SCHEDULE_ extras, such as the supplier, member and customer creation screens, get exactly the same intent as today.

The JSON shape must not move. It is {"mobile_contacts":{"name":..., "work_mobile":...}}, and the form side probably parses it by those keys. The existing comments describing each path stay with the methods that now hold that code. I adjust them only so they no longer claim that each path closes the screen itself, since the closing now happens in the caller.

The side-bar handler keeps a position variable at -1 and breaks out of the loop on the first match, then scrolls only if position > -1. I want the search extracted into a private method that returns the index of the first row whose first letter starts with the touched letter, ignoring case, and returns -1 otherwise. An early return replaces the flag and the break. The handler keeps its early exit when mAllDataList is null and its position > -1 check before setSelection. For rows whose first letters run "A", "B", "B", touching "b" returns 1 under both the present and the new code, and the list selects row 1. Touching "x" with no matching row returns -1, and the list does not scroll in either version.

The blank check on the first letter remains in the loop condition. It still skips rows with no first letter, which also keeps substring(0, 1) from running on an empty string. The existing comment explaining this moves onto the new method, reworded to describe the return value rather than the old flag.

Nothing public changes. SCHEDULE_CUSTOMER_NAME, SCHEDULE_CUSTOMER_MOBILE, the listener interfaces, the layout and the activity tag all stay. The only observable differences are that clearing the search resets the filter once instead of twice, and that a missing adapter is skipped rather than dereferenced. A reviewer should be able to check each region against its old form: for every input, the same filter string reaches the adapter, the same extras or event payload are produced, and the same row is selected.

@@ -9,7 +9,6 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,7 +75,7 @@
         mContactLv = (ListView) findViewById(R.id.contact_lv);
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mSearchClearIv = (ImageView) findViewById(R.id.search_text_clear_iv);
-        mSearchEt.setHint(getSearchEtHint());
+        mSearchEt.setHint(R.string.is_search_hint);
         mSidebar = (MySideBar) findViewById(R.id.Invite_MySideBar);
         // Only callers that pass this extra set the model; without it backResultModel stays null
         // and the plain activity-result path is used.
@@ -85,11 +84,6 @@
         }
     }
 
-    private String getSearchEtHint() {
-        Resources resources = getResources();
-        return resources.getString(R.string.is_search_hint);
-    }
-
     @Override
     protected void initEvent() {
         mContactLv.setOnItemClickListener(this);
@@ -97,8 +91,8 @@
 
             @Override
             public void onClick(View v) {
+                // Clearing the text triggers the TextWatcher below, which resets the filter.
                 mSearchEt.setText("");
-                mAdapter.setFilter("");
             }
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -116,15 +110,21 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty query filters the adapter by the typed text, while an empty or null
                 // Editable resets the filter to an empty string.
-                if (mAdapter != null && s != null && s.length() > 0) {
-                    mAdapter.setFilter(s.toString());
-                } else {
-                    mAdapter.setFilter("");
-                }
+                applyFilter(s == null ? "" : s.toString());
             }
         });
 
         mSidebar.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * Filters the adapter by the given query; an empty query shows every contact. Does nothing
+     * while the adapter has not been created yet.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter != null) {
+            mAdapter.setFilter(query);
+        }
     }
 
     @Override
@@ -159,29 +159,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobileContact mobileContact = (MobileContact) mAdapter.getItem(position);
-        // Form path: builds {"mobile_contacts":{"name":..., "work_mobile":...}} as the post
-        // values. It then posts the model as event code 2 and closes the screen.
         if (backResultModel!=null){
-            JSONObject postJson=new JSONObject();
-            JSONObject fieldsJson=new JSONObject();
-            fieldsJson.put("name",mobileContact.getName());
-            fieldsJson.put("work_mobile",mobileContact.getMobile());
-            postJson.put("mobile_contacts",fieldsJson);
-            backResultModel.setPostValues(postJson.toJSONString());
-            ToolsEventBusModel toolsEventBusModel=new ToolsEventBusModel();
-            toolsEventBusModel.setEventCode(2);
-            toolsEventBusModel.setEventObject(backResultModel);
-            EventBus.getDefault().post(toolsEventBusModel);
-            finish();
+            postToForm(mobileContact);
         }else {
-            // Plain path: returns name and mobile under SCHEDULE_CUSTOMER_NAME and
-            // SCHEDULE_CUSTOMER_MOBILE with RESULT_OK, then closes.
-            Intent data = new Intent();
-            data.putExtra(SCHEDULE_CUSTOMER_NAME, mobileContact.getName());
-            data.putExtra(SCHEDULE_CUSTOMER_MOBILE, mobileContact.getMobile());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            returnAsResult(mobileContact);
+        }
+        finish();
+    }
+
+    /**
+     * Form path: builds {"mobile_contacts":{"name":..., "work_mobile":...}} as the post values
+     * and posts the model as event code 2.
+     */
+    private void postToForm(MobileContact mobileContact) {
+        JSONObject postJson=new JSONObject();
+        JSONObject fieldsJson=new JSONObject();
+        fieldsJson.put("name",mobileContact.getName());
+        fieldsJson.put("work_mobile",mobileContact.getMobile());
+        postJson.put("mobile_contacts",fieldsJson);
+        backResultModel.setPostValues(postJson.toJSONString());
+        ToolsEventBusModel toolsEventBusModel=new ToolsEventBusModel();
+        toolsEventBusModel.setEventCode(2);
+        toolsEventBusModel.setEventObject(backResultModel);
+        EventBus.getDefault().post(toolsEventBusModel);
+    }
+
+    /**
+     * Plain path: returns name and mobile under SCHEDULE_CUSTOMER_NAME and
+     * SCHEDULE_CUSTOMER_MOBILE with RESULT_OK.
+     */
+    private void returnAsResult(MobileContact mobileContact) {
+        Intent data = new Intent();
+        data.putExtra(SCHEDULE_CUSTOMER_NAME, mobileContact.getName());
+        data.putExtra(SCHEDULE_CUSTOMER_MOBILE, mobileContact.getMobile());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -189,22 +200,28 @@
         if (mAllDataList == null) {
             return;
         }
-        // Scans the adapter's rows in order and stops at the first whose first letter starts with
-        // the touched letter, ignoring case; touching "b" matches a row whose first letter is "B".
-        // Blank first letters are skipped, which also keeps substring(0, 1) off an empty string.
-        // With no match, position stays -1 and the list does not scroll.
-        int position = -1;
+        // With no match the position is -1 and the list does not scroll.
+        int position = findPositionForLetter(s);
+        if (position > -1) {
+            mContactLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Scans the adapter's rows in order and returns the first whose first letter starts with the
+     * given letter, ignoring case; "b" matches a row whose first letter is "B". Blank first
+     * letters are skipped, which also keeps substring(0, 1) off an empty string. Returns -1 when
+     * no row matches.
+     */
+    private int findPositionForLetter(String letter) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             MobileContact mobileContact = (MobileContact) mAdapter.getItem(i);
             String firstLetter = mobileContact.getFirstLetter();
-            if (StringUtils.isNotBlank(firstLetter) && firstLetter.substring(0, 1).equalsIgnoreCase(s)) {
-                position = i;
-                break;
-            }
-        }
-        if (position > -1) {
-            mContactLv.setSelection(position);
-        }
+            if (StringUtils.isNotBlank(firstLetter) && firstLetter.substring(0, 1).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected int getActivityTag() {
